Within one directory, some opcode handlers change state that later entries depend on. When a 4265 entry larger than 66 remaps the code that 4138 set, the remapped value replaces the directory's code. Later 0x32, 4144 and 4265 entries then act on the wrong code, so results depend on entry order, and a second 4265 entry remaps the code again. A 0x32 entry that clears its key pair also leaves it cleared for any later 0x32 entry. Each entry should use the code from 4138 and the original key pair.

processCommands reads one directory and dispatches each entry on its opcode. Two pieces of state are declared at the top of the method and live for the whole loop: the key pair maskArray, set to { 1040, 17907 }, and codeQuery, which starts at -1. The comment on codeQuery says that opcode 4138 sets it, and the 0x32, 4265 and 4144 handlers only act once it is non-negative. So these handlers are meant to read the code that 4138 stored.

The 4265 handler breaks that. When cmdArg1 is greater than 66, it looks the code up in "0134567028" and writes the result back into codeQuery itself. The remap is only needed to pick the slot this entry seeks to, (code << 3) + 2, but it outlives the entry. Every later handler in the directory sees the remapped value, not the one 4138 stored.

Take a directory where 4138 stores 6, followed by a 4265 entry with cmdArg1 above 66 and then a 4144 entry. Character 6 of "0134567028" is '7', so codeQuery becomes 7. The 4144 test is 98368 >> codeQuery & 1, and 98368 has bits 6, 15 and 16 set. Code 6 would pass, but 7 fails, so fillTable is never called and the shared table keeps its old contents. If the 4265 entry came after the 4144 entry, the table would be filled. Entry order should not decide that.

The 0x32 handler has the same problem. It uses codeQuery to index its 18-character lookup strings, and in both of its branches it sets slot 0 to -1 when the code is 0. Code 7 remaps to '0', which is 0. So a directory with 4138 storing 7, then a 4265 entry over 66 bytes, then a 0x32 entry with cmdArg1 of 768 gets -1 in slot 0 instead of 1024 divided by the word read there. With the entries in the other order, slot 0 keeps the quotient.

Repeated 4265 entries compound the error, because the remap is applied to a value that has already been remapped. With code 8, the first entry remaps it to 2 and seeks by (2 << 3) + 2 = 18. A second entry remaps 2 to '3' and seeks by 26, even though both entries should use the slot for code 8. The length check in the condition does not help here. After one remap the code is at most 8, so it always passes.

The fix for the code is to leave codeQuery alone inside the 4265 handler. I will copy it into a local, slotCode, remap the copy when cmdArg1 is over 66, and use the copy for the seek. The condition that guards the handler stays as it is. It tests codeQuery against the length of "0134567028", which is the right bound for the index passed to charAt. The seek distance for the first 4265 entry does not change: code 8 still seeks by 18. What changes is that codeQuery keeps 8 afterwards, so a second such entry also seeks by 18, a following 4144 with code 6 unpacks the table, and a following 0x32 sees 7 instead of 0.

I considered making the remap undo itself after the seek, but a local copy is simpler and cannot go wrong if the handler grows another early exit later. I also ruled out resetting codeQuery at the top of each loop pass. That would break the intended behaviour, since 4138's value is meant to carry forward to later entries in the same directory.

The key pair has a narrower version of the same flaw. In the 0x32 branch that runs when cmdArg1 is not 768, the first word read is compared with TypeUtil.extractBits of maskArray[0] with code 8. On a mismatch the branch takes its third table and sets both keys to 0, so the XOR that follows leaves the four words unchanged. For that entry, this is intended.

Because maskArray belongs to the method and not to the entry, the zeroed keys stay for the rest of the directory. The branch only runs while slot 0 is still 0.0F. Slot 0 is written by k7 = 1, since 1 >> 1 ^ 1 ^ 1 is 0, using key index 1. With the keys already cleared, a zero word in that position leaves slot 0 at 0.0F. Unless the code is 0, which sets slot 0 to -1, a later 0x32 entry then runs the branch again. It compares its first word against extractBits of a zeroed key instead of 1040. Even when the words match, it XORs them with zero keys instead of 1040 and 17907. The method's comment says the zeroing "only affects this call", which is true but not enough, because the call spans every entry in the directory.

fillTable already creates its own key pair on each call, as its comment says. The 0x32 branch should follow the same pattern. I will declare the pair inside that branch, named entryKeys, so every 0x32 entry that reaches the table lookup starts with 1040 and 17907. Clearing the keys then only affects that entry's XOR. The method-level maskArray and its comment go away, because nothing else in processCommands uses the keys. The 768 branch and the 4265 handler do not XOR anything.

Comments need updating. The codeQuery comment should say that only 4138 changes the code and that other handlers work on a copy. The 4265 comment should say that the remapped value only chooses this entry's slot. The 0x32 comment should say that the keys cleared are this entry's keys. The comment on 4144 stays true as written. The file header still holds, because a code set by one opcode still steers later opcodes, now always the code 4138 set. The caller in RawDecoder passes a header length, a size and depth 0, and none of that changes. Nothing in the method's signature or in its effect on a directory with a single 0x32 or 4265 entry changes either.

A test should build directories in memory and check the shared pools afterwards. The first case is 4138 with code 6, then 4265 with cmdArg1 of 67, then 4144. The table must be written, and it must match the table written when 4144 comes first. The second case is two 4265 entries with cmdArg1 over 66 and code 8. Both must land at offset 18 past their data start and load the same four values. The third case is 4138 with code 7, then 4265 over 66, then 0x32 with 768. Slot 0 must hold 1024 over the word and not -1. The fourth case is two 0x32 entries: the first misses the key match and leaves slot 0 at 0.0F, and the second matches. The second entry's words must come out XORed with 1040 and 17907.

@@ -141,8 +141,6 @@
 
     // Reads a directory of tagged entries whose start is stored at base + size - 4; nested directories recurse.
     public static void processCommands(Source[] source, TiffContext[] context, Sink[] sink, long base, long size, int depth) {
-        // Local key pair; the second table branch below zeroes it, which only affects this call.
-        int maskArray[] = { 1040, 17907 };
 
         // The directory pointer is the last four bytes of the block, relative to base.
         source[0]
@@ -166,9 +164,10 @@
             return;
         }
 
-        // Stays -1 until opcode 4138 sets it. It is local, so a nested directory starts again at
-        // -1, and the 0x32, 4265 and 4144 handlers act only after 4138 has appeared earlier in the
-        // same directory.
+        // Stays -1 until opcode 4138 sets it, and only 4138 changes it: handlers that remap the
+        // code work on their own copy, so every later entry sees the value 4138 stored. It is
+        // local, so a nested directory starts again at -1, and the 0x32, 4265 and 4144 handlers
+        // act only after 4138 has appeared earlier in the same directory.
         int codeQuery = -1;
         while(cmdCount-- > 0) {
             int opcode = (int)TagReader.readValue(source);
@@ -326,11 +325,15 @@
                     }
                 } else if(codeQuery >= 0 && context[0].getRationalsPool()
                     .getValues()[0] == 0.0F) {
+                    // Fresh key pair for this entry, so clearing it below cannot change how a
+                    // later 0x32 entry in the same directory is matched or unscrambled.
+                    int entryKeys[] = { 1040, 17907 };
                     int tableIndex;
                     // The first word selects the lookup: a match uses one of two tables chosen by
                     // whether the model contains "Pro1" and adds 2; otherwise a third table is
-                    // used and the keys are cleared, so the XOR below leaves the words unchanged.
-                    if(TagReader.readValue(source) == TypeUtil.extractBits(Integer.valueOf(maskArray[0]), 8)) {
+                    // used and this entry's keys are cleared, so the XOR below leaves the words
+                    // unchanged.
+                    if(TagReader.readValue(source) == TypeUtil.extractBits(Integer.valueOf(entryKeys[0]), 8)) {
                         String table = SystemStrings.indexOfString(context[0].getMetadata().getModel(), "Pro1") >= 0
                             ? "012346000000000000"
                             : "01345:000000006008";
@@ -339,8 +342,8 @@
                         tableIndex = table.charAt(codeQuery) - 48 + 2;
                     } else {
                         tableIndex = "023457000000006000".charAt(codeQuery) - 48;
-                        maskArray[0] = 0;
-                        maskArray[1] = 0;
+                        entryKeys[0] = 0;
+                        entryKeys[1] = 0;
                     }
                     // Each index steps 8 bytes past a fixed 78-byte lead, so index 12 skips 174
                     // bytes.
@@ -348,7 +351,7 @@
 
                     for(int k7 = 0; k7 < 4; k7++) {
                         context[0].getRationalsPool().getValues()[k7 >> 1 ^ k7 ^ 1] =
-                            TagReader.readValue(source) ^ (maskArray[k7 & 1] & 0xFFFF);
+                            TagReader.readValue(source) ^ (entryKeys[k7 & 1] & 0xFFFF);
                     }
 
                     if(codeQuery == 0) {
@@ -358,13 +361,15 @@
             }
 
             // The length check keeps the remap below within "0134567028": when cmdArg1 exceeds 66,
-            // a code of 8 becomes '2' - '0' = 2 before the seek.
+            // a code of 8 becomes '2' - '0' = 2 before the seek. The remapped value only picks
+            // this entry's slot; codeQuery keeps the code from 4138 for the entries after it.
             if(opcode == 4265 && codeQuery >= 0 && (cmdArg1 <= 66 || codeQuery < "0134567028".length())) {
+                int slotCode = codeQuery;
                 if(cmdArg1 > 66) {
-                    codeQuery = "0134567028".charAt(codeQuery) - 48;
-                }
-
-                source[0].getStream().getBuffer().seek((codeQuery << 3) + 2, 1L);
+                    slotCode = "0134567028".charAt(codeQuery) - 48;
+                }
+
+                source[0].getStream().getBuffer().seek((slotCode << 3) + 2, 1L);
 
                 for(int i9 = 0; i9 < 4; i9++) {
                     context[0].getRationalsPool().getValues()[i9 >> 1 ^ i9] = TagReader.readValue(source);
